When loading bills fails with an HTTP error status, the user is always told there is no internet, even if the server answered and said in the reply why it refused. That sends people to check their connection for nothing. The server's own error should reach the caller when the reply carries a usable one. Other failures, including HTTP errors without such content, should be reported as they are today.

The catch block treats an `HttpException` like a lost connection: it builds an `ErrorMsg` with `ErrorCode.NO_INTERNET.value` and sends the result of `buildDefaultErrorResult`. An `HttpException` means the opposite, though, because a response did arrive, only with a non-2xx status. Its error body is never looked at, so any code and message in it are lost.

The fix is to decode that body as a `BaseResponse` and, if it holds a real error, hand it to `safeApi.buildErrorResult` together with `body` and `serviceId`. I prefer this to deriving an error from the HTTP status, since the status says nothing about the bill request itself and I would have to guess which `ErrorCode` fits. `buildErrorResult` is probably also where codes such as an expired session get their special treatment, so a server error should go through it and not through the default builder. That the error body has the same envelope as a normal reply is an assumption to check against the service; if it does not hold, the result is simply today's `NO_INTERNET`.

The body cannot be trusted to be well formed. A gateway may answer with an HTML page, the body may be empty, or Gson may leave `errorMsg` null despite its Kotlin type. Decoding therefore runs inside `runCatching`, and any failure there yields null. I also reject code 0 and `OTP_NEEDED`, because both stand for success and would make no sense as the reason for a failed call, and I reject an error where `message` and `englishMessage` are both blank, since it would give the user nothing to read. The body can be consumed only once, so it is read in a single place, before the switch to `Dispatchers.Main`, which also keeps the parsing off the main thread if the flow runs elsewhere.

Take an HTTP 422 whose body decodes to an `errorMsg` with code 91 and the English message "Biller unavailable". Today the collector gets `Loading(false)` and then the default result for `NO_INTERNET`. With the change it gets `Loading(false)` and then the result that `buildErrorResult` makes from code 91 and that message. For an HTTP 502 with an HTML page, decoding fails, the server error is null, and the collector gets the `NO_INTERNET` result exactly as before.

Tests should pin down both of those cases, plus an HTTP error with an empty body and one whose decoded code is 0, which must both fall back to `NO_INTERNET`. They should also check that `Loading(false)` still comes before the error. The comment about HTTP errors mapping to `NO_INTERNET` has to be corrected. The KDoc says this function follows the same flow as `loadBiller`, which probably shares the gap, so it needs a sentence on the new behaviour; I leave `loadBiller` itself alone.

@@ -18,7 +18,22 @@
 import retrofit2.HttpException
 
 /**
+ * Reads the error that the server put in the body of a failed HTTP response.
+ * Returns null when the body is missing, cannot be parsed, or carries no usable error.
+ */
+private fun readServerError(e: HttpException): ErrorMsg? {
+    val errorMsg = runCatching {
+        Gson().fromJson(e.response()?.errorBody()?.string(), BaseResponse::class.java)?.errorMsg
+    }.getOrNull() ?: return null
+    // Code 0 and OTP_NEEDED mean success, so they cannot explain a failed call.
+    val isError = errorMsg.code != 0 && errorMsg.code != ErrorCode.OTP_NEEDED.value
+    val hasText = !errorMsg.message.isNullOrBlank() || !errorMsg.englishMessage.isNullOrBlank()
+    return if (isError && hasText) errorMsg else null
+}
+
+/**
  * Same flow as loadBiller, but the result type is non-null LoadBillsResponse.
+ * An HTTP error is reported with the server's own error when the error body carries one.
  */
 internal suspend fun ProducerScope<Result2<LoadBillsResponse>>.loadBills(
     doInFlow: suspend () -> Unit,
@@ -63,14 +78,20 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // The error body can be read only once, so read it here, before switching to Main.
+        val serverError = (e as? HttpException)?.let { readServerError(it) }
         withContext(Dispatchers.Main) {
             send(Result2.Loading(false)) // Stop loading on exception
-            // HTTP errors map to NO_INTERNET, the same code as IO failures. Other exception types
-            // get it too.
+            // HTTP errors without a usable server error map to NO_INTERNET, the same code as IO
+            // failures. Other exception types get it too.
             when (e) {
                 is HttpException -> {
-                    val errorMsg = ErrorMsg(code = ErrorCode.NO_INTERNET.value, 3)
-                    send(safeApi.buildDefaultErrorResult(errorMsg)) // Handle no internet
+                    if (serverError != null) {
+                        send(safeApi.buildErrorResult(serverError, body, serviceId)) // Handle server error
+                    } else {
+                        val errorMsg = ErrorMsg(code = ErrorCode.NO_INTERNET.value, 3)
+                        send(safeApi.buildDefaultErrorResult(errorMsg)) // Handle no internet
+                    }
                 }
 
                 is SocketTimeoutException -> {
